Events made with the short constructor, which is used for the "report sent" and "test mail sent" events, never get a creation time. They are stored with no date, so any listing or filtering by day probably skips them. The long constructor also stores null when a caller passes no date. Every new event should carry a creation time, defaulting to the moment it is created.

Today `createdAt` is a plain field with no initial value. The three-argument constructor `Event(message, tenant, user)` sets only the message, tenant and user, and its own comment says that `createdAt` stays null. The long constructor chains to it and then copies whatever `createdAt` it is given, null included. Two services create events through the short constructor, for report delivery and for test mails. Those rows therefore reach the database with an empty timestamp. Date-based lookups such as `showEventDates` probably filter or order on `createdAt`, so these events either disappear from day views or sort unpredictably. An event with no time is useless in an event feed.

The class already has a pattern for values every new event must have. `uuid` is initialised at declaration with a random value, and the provider overwrites it when a row is loaded. I will treat `createdAt` the same way and initialise it with `new Date()`. A loaded event still shows its stored time, because the provider writes the column after construction. Every path that builds a new object gets a sensible default: the no-argument constructor, the short one and the long one. I prefer this to setting the date inside the short constructor only, because that would leave the no-argument constructor as a gap and would split the same rule across places.

In the long constructor, an explicit date must still win, since callers such as the event service pass their own `createdAt`. A null argument should no longer wipe out the default, so the assignment runs only when the argument is non-null. With `new Date()` passed, as the event test does, the result is the same as today. With null passed, the event now keeps its construction time instead of storing null. The comment on the short constructor becomes false and must say that `createdAt` is the construction time while the enum fields still stay null. I will also document the new default on the field and on the long constructor. The user-null behaviour of the long constructor is untouched; it still calls `user.getTenant()` first.

Examples: `new Event("report.sent", tenant, user)` currently yields `createdAt == null`. It will yield a timestamp equal to the moment of construction. `new Event(null, "dummy_test", null, user, Source.PORTAL, Scope.USER, Category.ACCOUNT, Severity.ALERT, false)` currently stores null. It will keep the construction time. `new Event(someDate, ...)` keeps `someDate` in both cases. The enum columns keep their stored names, so no saved data changes.

A test should build an event with the short constructor and check that the creation time is non-null and lies between timestamps taken just before and after construction. It should also check that the long constructor keeps a given date unchanged and falls back to the construction time when given null. Since the class has no getter for `createdAt`, such a test probably has to read the value back through the service's date-based lookup.

@@ -73,8 +73,12 @@
     @JoinColumn(name = "user_id")
     private User user;
 
+    /**
+     * Set to the time the object is built, so every new event has a creation time. When a row is
+     * loaded, the provider overwrites it with the stored value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    private Date createdAt;
+    private Date createdAt = new Date();
 
     /**
      * The enum columns store constant names, so renaming a constant breaks existing rows.
@@ -100,7 +104,7 @@
     }
 
     /**
-     * With this constructor, createdAt and the enum fields stay null.
+     * With this constructor, createdAt is the construction time and the enum fields stay null.
      */
     public Event(String message, Tenant tenant, User user) {
         this.message = message;
@@ -109,14 +113,16 @@
     }
 
     /**
-     * An event for the user, in the user's tenant.
+     * An event for the user, in the user's tenant. A null createdAt keeps the construction time.
      */
     public Event(Date createdAt, String message, String messageArguments, User user, Source source, Scope scope,
             Category category, Severity severity, boolean critical) {
         // Calls user.getTenant() before anything else, so a null user throws NullPointerException;
         // the tenant is whatever the user holds at that moment.
         this(message, user.getTenant(), user);
-        this.createdAt = createdAt;
+        if (createdAt != null) {
+            this.createdAt = createdAt;
+        }
         this.messageArguments = messageArguments;
         this.source = source;
         this.scope = scope;
